Several lock tests in LockTest stop once a new PIN or pattern has been stored, or once the stored PIN has been cleared. They never show that the next visit to the private folder, or the next app start, follows that change. A stored value that the next start ignores would go unnoticed. Please make these tests go on to the next visit or start: the new PIN or pattern must open it, a different one must be refused, and a switched-off app lock must not ask at all. Keep every existing check.

The tests here cover two locks, the private folder's and the app's, and a lock is only useful if it asks for the right thing the next time. Several tests end one step before that. They drive the forms, read a preference back through AppUtils.getString and finish. That shows that the form wrote a key, but not that the next screen reads the same key and acts on it.

The clearest case is the forgotten private folder PIN. After the right answer, the test enters 5678 twice, sees one LockFolderFilesFragment and reads "5678" from key_vault_lock_pin. The files open there because the PIN has just been set, which is a different path from checking a stored PIN. If the form compared later entries with something other than that key, the present assertions would still hold.

The app lock's forgot test has the same shape. With 2580 stored at the beginning, 1111 entered twice finishes the locker, and key_app_lock_pin reads "1111". Under the present lines that is the last thing checked. I want a further start in which 2580 leaves the locker running and 1111 finishes it, because only that start proves that the replacement is the PIN in force.

In Settings, switching the app lock off ends with key_app_lock_pin holding an empty string. What the user wants from that switch is that the app opens without asking. Suppose the start looked only at key_app_locker_type, and that key still held "PIN". The present test would pass, because it reads only the empty PIN. With a further launch and assertNull on the next started activity, the same situation fails, because the recorded AppLockerActivity intent is not null.

Turning the lock on with a PIN in Settings also needs a following start. I give that its own test instead of putting it in the middle of the switch-off test. The switch-off half keeps working with the main activity that was launched first, and I don't want its result to depend on whether a second launch leaves that first activity usable. Two short tests keep each activity's life simple.

Those two tests need the same steps on the locker sheet: tap the switch, tap the numeric row, enter the PIN twice, give the answer and press Done. I move them into turnOnAppLock, which takes the sheet and the digits. The sheet stays a parameter because the existing test first asserts that llLockerNumeric is disabled, and that check has to run before the switch is tapped. The comment about what Done stores moves along with the click it describes.

Starting the app with a lock stored is also written out by hand in four places: take the recorded intent, build AppLockerActivity from it, call setup() and idle once. More next-start checks would add more copies, so I put the steps into openLockAtStart. It asserts the class name of the intent before it builds anything. Two of the four places skip that assertion today, so they become slightly stricter and lose nothing.

I considered checking only more preference keys, for example the locker type after switching off. That would be shorter, but it would repeat the weakness, since it fixes how the state is stored and still says nothing about what the start does with it. A second launch tests the result that matters. The app-lock pattern test already treats a second launch as the next app start, so this is an established step here and not a new trick.

The test that replaces both PINs with patterns from Settings deserves the most thorough ending. It stores "PATTERN" for the app and "VAULT_PATTERN" for the private folder, so afterwards both locks should ask for patterns, and for different ones. I let the next start refuse 0, 1, 2, 5 and finish on 2, 4, 6, 7. Then the private folder refuses 2, 4, 6, 7 and opens its files on 0, 1, 2, 5. Using each lock's pattern as the wrong entry for the other also shows that the two are kept apart.

That test has a trap. The app PIN is stored before its first launch, so that launch probably starts AppLockerActivity as well, and the test never takes the recorded intent. Robolectric hands recorded intents out oldest first, so a later launch could receive the intent of the first one, and openVault could then receive an app-lock intent in place of its own. I therefore take the first intent from main before launching again, and assert its class so that the step explains itself.

The other tests don't need this. In the forgot tests, the intent from the opening step is already consumed by openVault or by openLockAtStart. In the Settings tests that begin without a lock, nothing before the second launch should record an activity start. The pattern test relies on the same thing, since it takes the next started activity directly after its own second launch.

For the private folder I use a fresh launch instead of going back to the first main activity. The test passes its launch straight to openVault and keeps no reference to it, so a new launch means that the opening lines can stay as they are. It is also the stricter check, because the PIN has to survive into a newly built main activity. I finish the first vault beforehand, and I idle once more between the refused 1234 and the accepted 5678, so that the form is ready for another entry.

On refusal, the two locks show different signs. A private folder that refuses an entry has no LockFolderFilesFragment, and an app lock that refuses is not finishing. I assert the refusal before entering the right value each time. Otherwise a screen that accepted anything would reach the same final state. For the PIN set in Settings and for the switched-off lock, I also check that the new main activity holds one NewMainFragment.

One thing still has to be checked when these run: whether the start decides by the PIN, by the type, or by both once the lock is switched off. The new assertion is deliberately neutral on that point, since it demands only that no activity is started. Apart from the assertNull import, everything uses calls that the tests make already, and no existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import com.syneza.newgalleryapp.ui.navigation_fragments.tabs.NewPicturesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +140,17 @@
         pin.enter("5678"); pin.enter("5678")
         assertEquals(1, vault.shown<LockFolderFilesFragment>().size)
         assertEquals("5678", AppUtils.getString(AppHost.app, "key_vault_lock_pin"))
+        vault.finish()
+
+        // A visit after a fresh start asks for the PIN just set: the old 1234 is refused and 5678
+        // opens the files.
+        val next = openVault(AppHost.launch().get() as FragmentActivity)
+        val ask = next.shown<NewPinFragment>().single().binding as FormBinding
+        ask.enter("1234")
+        assertTrue(next.shown<LockFolderFilesFragment>().isEmpty())
+        AppHost.idle(1)
+        ask.enter("5678")
+        assertEquals(1, next.shown<LockFolderFilesFragment>().size)
     }
 
     /** Draws [cells] (0..8, row by row) on the pattern grid as a finger does. */
@@ -184,6 +196,15 @@
         assertEquals(1, vault.shown<LockFolderFilesFragment>().size)
     }
 
+    /** The app lock that the just launched [main] starts when a lock is stored. */
+    private fun openLockAtStart(main: FragmentActivity): AppLockerActivity {
+        // As in openVault, the start is only recorded, so its intent is checked and the activity
+        // built here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AppLockerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AppLockerActivity::class.java, intent).setup().get().also { AppHost.idle(1) }
+    }
+
     /** A stored app-lock PIN: the start opens AppLockerActivity before the main screen; 0000 is refused, 2580 unlocks. */
     @Test
     fun appLockAsksForThePinAtStart() {
@@ -192,9 +213,7 @@
         AppUtils.putString(AppHost.app, "2580", "key_app_lock_pin")
         AppUtils.putString(AppHost.app, "PIN", "key_app_locker_type")
         val main = AppHost.launch().get() as FragmentActivity
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AppLockerActivity::class.java.name, intent.component!!.className)
-        val locker = Robolectric.buildActivity(AppLockerActivity::class.java, intent).setup().get().also { AppHost.idle(1) }
+        val locker = openLockAtStart(main)
         val pin = locker.shown<AppLockerPinFragment>().single().binding as FormBinding
         pin.enter("0000")
         // A wrong PIN leaves the locker running; the right one finishes it, and the main activity
@@ -210,8 +229,7 @@
     fun appLockAtStartShowsNoSwitchRow() {
         AppUtils.putString(AppHost.app, "2580", "key_app_lock_pin")
         AppUtils.putString(AppHost.app, "PIN", "key_app_locker_type")
-        val intent = shadowOf(AppHost.launch().get()).nextStartedActivity
-        val locker = Robolectric.buildActivity(AppLockerActivity::class.java, intent).setup().get().also { AppHost.idle(1) }
+        val locker = openLockAtStart(AppHost.launch().get() as FragmentActivity)
         // isShown is false when the row or any of its parents is not visible.
         assertTrue(!locker.binding.llSwitch.isShown)
     }
@@ -227,21 +245,27 @@
         return main.shown<LockerBottomSheetFragment>().single()
     }
 
-    /** Settings -> App locker: the switch turns the lock on, the numeric row sets PIN 2580 with an answer, which is stored. */
+    /** On the opened locker [sheet] the user turns the app lock on and sets [digits] as its PIN, with the answer Rex. */
+    private fun FragmentActivity.turnOnAppLock(sheet: LockerBottomSheetFragment, digits: String) {
+        sheet.binding.tvLockerSwitch.performClick(); AppHost.idle(1)
+        sheet.binding.llLockerNumeric.performClick(); AppHost.idle(1)
+        val pin = shown<AppLockerPinFragment>().single().binding as FormBinding
+        // The PIN goes in twice, the second time to confirm.
+        pin.enter(digits); pin.enter(digits)
+        pin.searchInput.setText("Rex")
+        // Done with the confirmed PIN and the answer Rex stores the PIN and the type PIN under
+        // the app-lock keys.
+        pin.buttonDone.performClick(); AppHost.idle(1)
+    }
+
+    /** Settings -> App locker: the switch and the numeric row store PIN 2580; once switched off, the next start asks nothing. */
     @Test
     fun settingsAppLockerTurnsOnWithAPin() {
         val main = AppHost.launch().get() as FragmentActivity
         val sheet = openAppLocker(main)
         // The numeric row stays disabled until the switch turns the lock on.
         assertTrue(!sheet.binding.llLockerNumeric.isEnabled)
-        sheet.binding.tvLockerSwitch.performClick(); AppHost.idle(1)
-        sheet.binding.llLockerNumeric.performClick(); AppHost.idle(1)
-        val pin = main.shown<AppLockerPinFragment>().single().binding as FormBinding
-        pin.enter("2580"); pin.enter("2580")
-        pin.searchInput.setText("Rex")
-        // Done with the confirmed 2580 and the answer Rex stores the PIN and the type PIN under
-        // the app-lock keys.
-        pin.buttonDone.performClick(); AppHost.idle(1)
+        main.turnOnAppLock(sheet, "2580")
         assertEquals("2580", AppUtils.getString(AppHost.app, "key_app_lock_pin"))
         assertEquals("PIN", AppUtils.getString(AppHost.app, "key_app_locker_type"))
 
@@ -251,6 +275,29 @@
         main.shown<LockerBottomSheetFragment>().last().binding.tvLockerSwitch.performClick(); AppHost.idle(1)
         (main.shown<AppLockerPinFragment>().last().binding as FormBinding).enter("2580")
         assertEquals("", AppUtils.getString(AppHost.app, "key_app_lock_pin"))
+
+        // With the lock off, the next start goes straight to the main screen and starts no other
+        // activity.
+        val next = AppHost.launch().get() as FragmentActivity
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertEquals(1, next.shown<NewMainFragment>().size)
+    }
+
+    /** A PIN set through Settings is asked for at the next start: 0000 is refused, 2580 unlocks. */
+    @Test
+    fun settingsAppLockerWithAPinAsksForItAtStart() {
+        val main = AppHost.launch().get() as FragmentActivity
+        main.turnOnAppLock(openAppLocker(main), "2580")
+
+        // The second launch is the next app start; it finds only what the form stored.
+        val next = AppHost.launch().get() as FragmentActivity
+        val locker = openLockAtStart(next)
+        val ask = locker.shown<AppLockerPinFragment>().single().binding as FormBinding
+        ask.enter("0000")
+        assertTrue(!locker.isFinishing)
+        ask.enter("2580")
+        assertTrue(locker.isFinishing)
+        assertEquals(1, next.shown<NewMainFragment>().size)
     }
 
     /** Settings -> App locker -> pattern row sets the lock with a pattern; the next start asks for it and opens on it. */
@@ -271,9 +318,7 @@
         // A second launch in the same test acts as the next app start; the stored PATTERN type
         // makes it start AppLockerActivity with the pattern form.
         val next = AppHost.launch().get() as FragmentActivity
-        val intent = shadowOf(next).nextStartedActivity
-        assertEquals(AppLockerActivity::class.java.name, intent.component!!.className)
-        val locker = Robolectric.buildActivity(AppLockerActivity::class.java, intent).setup().get().also { AppHost.idle(1) }
+        val locker = openLockAtStart(next)
         val ask = locker.shown<AppLockerPatternFragment>().single().binding as PatternLockFormBinding
         // 0, 1, 2, 5 is not the app pattern and is refused; only 2, 4, 6, 7 finishes the locker.
         ask.patternLock.draw(0, 1, 2, 5)
@@ -315,6 +360,26 @@
         // The vault type is stored as VAULT_PATTERN, a different value from the app lock's
         // PATTERN.
         assertEquals("VAULT_PATTERN", AppUtils.getString(AppHost.app, "key_vault_locker_type"))
+
+        // The first launch started the app lock too; taking that intent here keeps it from being
+        // mistaken for one recorded later.
+        assertEquals(AppLockerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The next start asks for the app's pattern instead of its PIN, and refuses the vault's.
+        val next = AppHost.launch().get() as FragmentActivity
+        val locker = openLockAtStart(next)
+        val appAsk = locker.shown<AppLockerPatternFragment>().single().binding as PatternLockFormBinding
+        appAsk.patternLock.draw(0, 1, 2, 5)
+        assertTrue(!locker.isFinishing)
+        appAsk.patternLock.draw(2, 4, 6, 7)
+        assertTrue(locker.isFinishing)
+
+        // The private folder asks for its own pattern in turn, and refuses the app's.
+        val folder = openVault(next)
+        val folderAsk = folder.shown<PatternFragment>().single().binding as PatternLockFormBinding
+        folderAsk.patternLock.draw(2, 4, 6, 7)
+        assertTrue(folder.shown<LockFolderFilesFragment>().isEmpty())
+        folderAsk.patternLock.draw(0, 1, 2, 5)
+        assertEquals(1, folder.shown<LockFolderFilesFragment>().size)
     }
 
     /** App lock PIN forgotten at start: a wrong answer keeps the lock; the right one lets the user set a new PIN. */
@@ -325,8 +390,7 @@
         // The app lock keeps its answer under key_forgot_app_locker_answer, apart from the vault's
         // key_forgot_answer.
         AppUtils.putString(AppHost.app, "Rex", "key_forgot_app_locker_answer")
-        val intent = shadowOf(AppHost.launch().get()).nextStartedActivity
-        val locker = Robolectric.buildActivity(AppLockerActivity::class.java, intent).setup().get().also { AppHost.idle(1) }
+        val locker = openLockAtStart(AppHost.launch().get() as FragmentActivity)
         val pin = locker.shown<AppLockerPinFragment>().single().binding as FormBinding
         locker.answerForgot(pin, "Max")
         // With the wrong answer Max, 1111 is checked against 2580 and the locker stays open.
@@ -338,5 +402,13 @@
         pin.enter("1111"); pin.enter("1111")
         assertTrue(locker.isFinishing)
         assertEquals("1111", AppUtils.getString(AppHost.app, "key_app_lock_pin"))
+
+        // The next start asks for the PIN just set: the old 2580 is refused and 1111 unlocks.
+        val next = openLockAtStart(AppHost.launch().get() as FragmentActivity)
+        val ask = next.shown<AppLockerPinFragment>().single().binding as FormBinding
+        ask.enter("2580")
+        assertTrue(!next.isFinishing)
+        ask.enter("1111")
+        assertTrue(next.isFinishing)
     }
 }
